The canon to Jesus Christ writes out its refrain "Иисусе сладчайший, спаси мя" by hand before the first two troparia of every song, which makes sixteen separate copies. Anyone who adjusts how the refrain is shown has to find and change all of them, and one missed copy leaves the canon inconsistent without any error. The refrain should be defined in a single place for the whole canon, so that a song only states which troparia follow it. The article text, its order and its formatting must stay exactly as they are today for every day.

The part of each song that interests me is the stretch between the irmos and "Слава". There the builder emits the refrain through makePrefixTextBrBr with prefix_pripev and iisuse_sladchajshij_spasi_mja, then the first troparion through appendBrBr, then the same refrain call again, then the second troparion. The songs numbered 1 and 3 to 9 all do this, so there are eight such stretches and sixteen identical refrain calls.

Nothing is wrong with the output. The trouble is that the refrain is one fact about this canon, and the code states it sixteen times. If the refrain ever needs a different prefix, a different resource or a different kind of spacing, the change has to be made sixteen times, and the compiler has no way to say that one was forgotten. A reader of the finished prayer would meet fifteen refrains in one form and one in another.

The repetition also hides what differs. In each stretch only two values carry information, the two troparion resources, for example kanon_umilitelnyj_pesn_4_1 and kanon_umilitelnyj_pesn_4_2. They sit among comments, blank lines and refrain calls that are the same in every song. Checking that song 7 really uses the song 7 texts means reading past all of that, which is where a copying slip is easiest to overlook.

I want one private method in this class that emits the refrain and then the troparion it is given. I call it appendIisusePripevAndTropar, which follows the transliterated vocabulary the resource names already use and says what comes out and in which order. Its parameter is the string resource of the troparion, an int as Android string identifiers are. Each song then calls it twice, once per troparion, and the refrain resource is named in the method alone.

The obvious larger step is a method for a whole song, taking the irmos and all four troparia, perhaps the header and the area as well. I decide against it. Such a call would carry five or more int arguments in a row, all string resources, and swapping two of them would compile silently and print the troparia in the wrong order. With one troparion per call there is nothing to swap inside a call, and the order of the text remains the order of the statements.

A variable number of arguments, with a loop inside the method, would also work and would save one line per song. I prefer two plain calls, because the rest of this builder is a flat sequence in which one statement stands for one piece of text, and anyone following the service can compare it line by line. A loop over resources would be the only one of its kind in these stretches and gains very little for two items.

The verses under "Слава" stay written out. They use the same prefix_pripev, but with slava as the text, and the comment there already pairs that line with its own troparion. It is a different refrain, not another copy of this one. Passing the refrain as a second parameter would cover it, but then every call would name iisuse_sladchajshij_spasi_mja again and the sixteen mentions would simply move into the arguments. The purpose is that this text has one home, so the method fixes it and takes only the troparion.

Taking song 1 as an example, the present lines produce four things in order: the prefixed refrain, kanon_umilitelnyj_pesn_1_1, the prefixed refrain again, and kanon_umilitelnyj_pesn_1_2. With the method, the first call receives kanon_umilitelnyj_pesn_1_1 and emits the refrain followed by that text, and the second does the same with kanon_umilitelnyj_pesn_1_2. The resulting sequence is the same four pieces, made through the same two inherited methods with the same values.

Song 9 is worth tracing too, since it is the last one and the easiest to get wrong when working through a series. Today it gives refrain, kanon_umilitelnyj_pesn_9_1, refrain, kanon_umilitelnyj_pesn_9_2, and then goes on to the "Слава" line. Afterwards two calls with those same two resources give that same run, and the "Слава" line still follows directly. No blank or break is lost, because the spacing comes from the two calls themselves, and both are kept.

There is no new edge case at run time. The method does not look at the day, has no branch and keeps no state, so it cannot behave differently from one song to another. One thing I depend on is overload choice: the resource constants are ints and the parameter is an int, so appendBrBr should resolve to the same inherited method as it does now. That is probably the only form that takes a resource, and compilation would show a mismatch in the argument type.

The method is private. It encodes the refrain of this one canon, so it has no place in BaseArticleBuilder, where other builders could pick it up by mistake and print a refrain that does not belong to them. Keeping it private also means nothing outside the class can come to rely on it. ArticleBuilderFactory creates the builder from a day, and that constructor call is untouched.

The comments need care as well. Today the refrain has its own comment in front of every call and the troparia have one that names the song number. Once the refrain calls leave the songs, those comments would point at nothing, so I fold both into a single line per song saying that each troparion comes with the refrain. The method carries the explanation for the whole class, including the remark that "Слава" and "И ныне" verses do not go through it, since that is the mistake a later maintainer is most likely to make.

A test should pin down the sequence, not the method. The most useful one records the resources passed to the inherited append calls while the article is built, and checks for each of the eight songs that the refrain comes right before troparion 1 and right before troparion 2, with "Слава" next. A count of exactly sixteen refrains over the whole article guards against a call being dropped or doubled. How easily the base class lets a test record this still has to be checked.

The risk that remains is a wrong song number in one of the sixteen arguments, for instance kanon_umilitelnyj_pesn_6_2 passed in song 5. That would compile and read plausibly on screen. The new shape helps here, because the two resources of a song stand on adjacent lines beneath a comment with the song number, so a mismatch is visible at a glance. Comparing the complete article text before and after, for any one day, settles the question for all eight songs, as none of these stretches depends on the day.

@@ -45,16 +45,9 @@
         // alternate, so a song in this builder has two troparia before "Slava".
         makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_umilitelnyj_pesn_1_irmos);
 
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        // тропари песни 1
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_1_1);
-
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_1_2);
+        // тропари песни 1, каждый с припевом "Иисусе сладчайший, спаси мя"
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_1_1);
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_1_2);
 
         // "Слава", тропарь
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.slava);
@@ -72,16 +65,9 @@
 
         makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_umilitelnyj_pesn_3_irmos);
 
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        // тропари песни 3
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_3_1);
-
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_3_2);
+        // тропари песни 3, каждый с припевом "Иисусе сладчайший, спаси мя"
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_3_1);
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_3_2);
 
         // "Слава", тропарь
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.slava);
@@ -127,16 +113,9 @@
 
         makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_umilitelnyj_pesn_4_irmos);
 
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        // тропари песни 4
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_4_1);
-
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_4_2);
+        // тропари песни 4, каждый с припевом "Иисусе сладчайший, спаси мя"
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_4_1);
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_4_2);
 
         // "Слава", тропарь
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.slava);
@@ -153,16 +132,9 @@
 
         makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_umilitelnyj_pesn_5_irmos);
 
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        // тропари песни 5
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_5_1);
-
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_5_2);
+        // тропари песни 5, каждый с припевом "Иисусе сладчайший, спаси мя"
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_5_1);
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_5_2);
 
         // "Слава", тропарь
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.slava);
@@ -181,16 +153,9 @@
         // pomiluj" and "Slava, i nyne" before the kondak area opens.
         makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_umilitelnyj_pesn_6_irmos);
 
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        // тропари песни 6
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_6_1);
-
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_6_2);
+        // тропари песни 6, каждый с припевом "Иисусе сладчайший, спаси мя"
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_6_1);
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_6_2);
 
         // "Слава", тропарь
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.slava);
@@ -229,16 +194,9 @@
 
         makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_umilitelnyj_pesn_7_irmos);
 
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        // тропари песни 7
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_7_1);
-
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_7_2);
+        // тропари песни 7, каждый с припевом "Иисусе сладчайший, спаси мя"
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_7_1);
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_7_2);
 
         // "Слава", тропарь
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.slava);
@@ -255,16 +213,9 @@
 
         makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_umilitelnyj_pesn_8_irmos);
 
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        // тропари песни 8
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_8_1);
-
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_8_2);
+        // тропари песни 8, каждый с припевом "Иисусе сладчайший, спаси мя"
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_8_1);
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_8_2);
 
         // "Слава", тропарь
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.slava);
@@ -281,16 +232,9 @@
 
         makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_umilitelnyj_pesn_9_irmos);
 
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        // тропари песни 9
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_9_1);
-
-        // припев "Иисусе сладчайший, спаси мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
-
-        appendBrBr(R.string.kanon_umilitelnyj_pesn_9_2);
+        // тропари песни 9, каждый с припевом "Иисусе сладчайший, спаси мя"
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_9_1);
+        appendIisusePripevAndTropar(R.string.kanon_umilitelnyj_pesn_9_2);
 
         // "Слава", тропарь
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.slava);
@@ -316,4 +260,21 @@
         makeActionBrBr(Action.PRAYER_CONTENT, R.string.soderzhanie);
     }
 
+    /**
+     * Appends the refrain "Иисусе сладчайший, спаси мя" and, directly after it, one troparion. The
+     * refrain of this canon is set here and nowhere else, so a change to it reaches every song.
+     *
+     * The troparia under "Слава" and "И ныне" have those words in place of this refrain; they are
+     * written out in doBuildArticle and must not go through this method.
+     *
+     * @param troparResId string resource of the troparion that follows the refrain
+     */
+    private void appendIisusePripevAndTropar(int troparResId) {
+        // припев "Иисусе сладчайший, спаси мя"
+        makePrefixTextBrBr(R.string.prefix_pripev, R.string.iisuse_sladchajshij_spasi_mja);
+
+        // тропарь
+        appendBrBr(troparResId);
+    }
+
 }
